The transfer tests prove too little about the money. Only a transfer from checking to savings has its resulting balances checked. The transfer back is checked only by what was submitted, and a refused transfer only by the balance of checking. Nothing covers sending the whole balance, sending from savings more than checking could send, a limit that shrinks after an earlier transfer, or leaving the confirmation without confirming. Please cover these cases and check both accounts after each transfer, refusal or abandoned confirmation, so that a wrong direction, limit or credit makes a test fail. Keep every existing check.

The first test is the only one that follows the money to the end. It transfers 100.25 from checking to savings, returns to the accounts and waits until the list shows $1149.75 and $5500.75. That covers one direction and one amount, well inside the balance. The other transfer tests stop earlier, and each of them leaves part of the result unobserved.

The second test makes two transfers, 10.00 from checking to savings and then 4.00 back. It finishes by comparing the stub's submitted list, which holds both entries in order. If the second transfer were recorded correctly but debited the wrong account, that comparison would still pass. The test does not look at any balance, neither after the first transfer nor after the second.

The refused transfer has a similar gap. It sends 1250.01, sees the refusal, checks that nothing is submitted and then reads only the balance of the first account. A fault that credited savings although the debit was refused would go unnoticed, even though the test's name says that nothing moves. Reading both balances closes that gap and still pins checking at 1250.00.

The refusal also fixes only one side of the limit. With 1250.01 refused, a comparison that rejected an amount equal to the balance would still satisfy the present tests. I therefore want a transfer of exactly 1250.00 that succeeds. Together the two cases place the limit between 1250.00 and 1250.01, which is as narrow as amounts in cents allow.

Two more mistakes about the limit are plausible. It could be taken from the wrong account, or from a balance that was read before an earlier transfer. For the first I send 1250.01 from savings, the same amount that checking cannot send. For the second I move 1000.00 out of checking and then try 250.01, which is one cent more than the 250.00 that remains. A limit based on the starting balance would let that second amount through.

The last gap is the confirmation screen itself. The tests either press its button or end as soon as it opens, so nothing shows that the transfer waits for that press. I add a case that opens the confirmation, pops it off the back stack and checks that the submitted list is empty and both balances are unchanged. Popping should lead back to the form, because the form is the screen that opened the confirmation. That expectation rests on the navigation setup, so it is the first thing to check if this case fails.

The expected figures follow from the existing test. Savings shows $5500.75 after receiving 100.25, so it starts at 5400.50, and checking starts at 1250.00. After 10.00 goes to savings the balances are 1240.00 and 5410.50, and after 4.00 comes back they are 1244.00 and 5406.50. Today the test of those two transfers ends without looking at any of these four numbers. With the new checks it needs all of them, and the confirmation of the way back must also name Savings as the source and Everyday Checking as the destination.

The whole-balance case shows the same arithmetic at the edge. Sending 1250.00 must leave checking at 0.00 and savings at 6650.50, and the accounts must show $0.00 and $6650.50. I expect the zero to be displayed with two decimals because the other amounts are, but that formatting is an inference. Sending 1250.01 from savings must give 2500.01 and 4150.49.

Each balance check should read both the stub and the screen where the accounts are open. The stub's figures show what was really moved, and the list shows what the user is told. If only the list were read, a failure would not say which side is wrong. After a refusal or an abandoned confirmation the test stays in the transfer screens, so there I compare the stub's figures alone. Returning to the accounts from a refusal would depend on what the Done button does there, which is not the subject of that test.

The new cases need steps that are currently written out in place. Confirming a transfer is a click on confirmButton followed by a wait for confirmDoneButton, and closing the result is another click and another wait. The way back in the second test also repeats most of what confirmTransfer does, because confirmTransfer always goes from checking to savings and always signs in first. Copying all of that into four more tests would bury the amounts that matter.

I therefore separate filling in the form from signing in. A helper takes the two account names, the amount and the memo, and it works on a form that is already open. confirmTransfer keeps its signature and its meaning and calls this helper with Everyday Checking and Savings. The check that the schedule defaults to Now moves into the shared part, so it also covers the way back, which does not check it today.

Opening the transfers menu from the bottom bar and opening the form from that menu become separate steps for the same reason. A second transfer in the same session has to go through both without signing in again. The alternative is to change the stub's balance before sign-in and make one transfer per test. That would be shorter, but it could not show that the limit follows an earlier transfer, which is the point of the case with 250.01.

The refusal appears in two tests, so its title and its message about Everyday Checking go into one helper, and both texts stay exactly as they are now. I do not add an overdrawn transfer from savings, because the message for that account is not established by the present checks. The case where savings succeeds with 1250.01 already separates a limit on the source from a limit on checking.

One detail in the balance helper needs care. It takes plain amounts such as 1149.75, compares them directly with the stub and puts a dollar sign before each one for the list, so a single pair of arguments serves both comparisons. In a Kotlin string that dollar sign stands directly before a template, so I escape it to keep the line readable. The screen part stays inside waitFor, as it is now, because the list may still be loading when the accounts open. The description at the top of the tests also has to name the wider coverage and the balances that are now checked.

@@ -1,12 +1,13 @@
 /*
  * Exercises the transfers menu through the screens against the middleware stub. It covers an
- * internal transfer from form through confirmation to result, the form's validation messages, a
- * refused transfer, a failed account load with retry, and Skip-a-Pay. openTransfers adds a
+ * internal transfer from form through confirmation to result, in both directions and up to the
+ * whole balance, the form's validation messages, refused transfers, a confirmation left without
+ * confirming, a failed account load with retry, and Skip-a-Pay. openTransfers adds a
  * Transfers quick-launch item to the user's stub settings before sign-in, so it becomes bottom-bar
  * item 1, and keeps the built MainActivity in main. Every helper reads the views through main, so
  * each test must call openTransfers first, directly or through openTransferForm or
  * confirmTransfer. Outcomes are checked both on screen and in the stub's submitted and skipped
- * lists.
+ * lists, and what a transfer moved also in the stub's balances of both accounts.
  */
 package com.cylavel.mfm.transfers
 
@@ -50,45 +51,69 @@
         // line.
         assertEquals("From: Everyday Checking\nTo: Savings\nAmount: $100.25\nWhen: Now\nMemo: Rent share", text(R.id.confirmDetails))
 
-        click(R.id.confirmButton)
-        waitFor("the result") { shown(R.id.confirmDoneButton) }
+        submit()
         assertEquals("Transfer complete", text(R.id.confirmTitle))
         assertEquals("Confirmation number T1001", text(R.id.confirmMessage))
         // The stub records each submitted transfer as from>to, the amount and the memo.
         assertEquals(listOf("alice-1>alice-2 100.25 Rent share"), server.mw.transfers.submitted)
 
-        click(R.id.confirmDoneButton)
-        waitFor("the accounts") { main.navController.currentDestination?.id == R.id.destination_accounts }
-        val accounts = main.requireViewById<RecyclerView>(R.id.accountsList)
+        closeResult()
         // Checking starts at 1250.00 (see the refused transfer), and 1250.00 - 100.25 = 1149.75;
-        // savings rises by the same 100.25.
-        waitFor("the new balances") { texts(accounts, R.id.accountBalance) == listOf("$1149.75", "$5500.75") }
+        // savings rises by the same 100.25, from 5400.50 to 5500.75.
+        waitForBalances("1149.75", "5500.75")
     }
 
     @Test
     fun afterDoneTheBottomBarShowsTheAccountsAndTheNextTransferStartsFromIt() {
         confirmTransfer("10.00", "First")
-        click(R.id.confirmButton)
-        waitFor("the result") { shown(R.id.confirmDoneButton) }
-        click(R.id.confirmDoneButton)
-        waitFor("the accounts") { main.navController.currentDestination?.id == R.id.destination_accounts }
+        submit()
+        closeResult()
         assertEquals(0, main.binding.bottomBar.selectedItemId)  // the accounts item, before Transfers
+        waitForBalances("1240.00", "5410.50")
 
         // The second transfer starts from the bottom bar again, in the other direction, so the
         // stub's list must hold both in order.
-        main.binding.bottomBar.selectedItemId = 1
-        waitFor("the transfers menu") { main.navController.currentDestination?.id == R.id.destination_transfers }
-        clickRow(R.id.transfersMenuList, "Between my accounts")
-        waitFor("the transfer form") { shown(R.id.fragmentTransferContent) }
-        chooseAccount(R.id.transferFragmentFromAccountField, "Savings")
-        chooseAccount(R.id.transferFragmentToAccountField, "Everyday Checking")
-        field(R.id.transferFragmentAmountField).text = "4.00"
-        field(R.id.transferFragmentMemoField).text = "Back"
-        click(R.id.transferContinueButton)
-        waitFor("the confirmation") { main.navController.currentDestination?.id == R.id.TransferConfirmFragment && shown(R.id.confirmButton) }
-        click(R.id.confirmButton)
-        waitFor("the result") { shown(R.id.confirmDoneButton) }
+        openTransfersFromTheBottomBar()
+        openFormFromTheMenu()
+        fillInAndContinue("Savings", "Everyday Checking", "4.00", "Back")
+        assertEquals("From: Savings\nTo: Everyday Checking\nAmount: $4.00\nWhen: Now\nMemo: Back", text(R.id.confirmDetails))
+        submit()
         assertEquals(listOf("alice-1>alice-2 10.00 First", "alice-2>alice-1 4.00 Back"), server.mw.transfers.submitted)
+        closeResult()
+        waitForBalances("1244.00", "5406.50")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTransferred() {
+        // 1250.00 is all that checking holds, one cent less than the refused transfer.
+        confirmTransfer("1250.00", "All of it")
+        submit()
+        assertEquals("Transfer complete", text(R.id.confirmTitle))
+        assertEquals(listOf("alice-1>alice-2 1250.00 All of it"), server.mw.transfers.submitted)
+        closeResult()
+        waitForBalances("0.00", "6650.50")
+    }
+
+    @Test
+    fun theLimitIsTheBalanceOfTheAccountTransferredFrom() {
+        openTransferForm("alice")
+        // Checking cannot send 1250.01 (see the refused transfer), but savings holds 5400.50.
+        fillInAndContinue("Savings", "Everyday Checking", "1250.01", "Into checking")
+        submit()
+        assertEquals("Transfer complete", text(R.id.confirmTitle))
+        assertEquals(listOf("alice-2>alice-1 1250.01 Into checking"), server.mw.transfers.submitted)
+        closeResult()
+        waitForBalances("2500.01", "4150.49")
+    }
+
+    @Test
+    fun leavingTheConfirmationTransfersNothing() {
+        confirmTransfer("100.25", "Rent share")
+        // Only the confirm button sends the transfer, so going back leaves the stub untouched.
+        main.navController.popBackStack()
+        waitFor("the form again") { main.navController.currentDestination?.id == R.id.TransferFragment && shown(R.id.fragmentTransferContent) }
+        assertEquals(listOf<String>(), server.mw.transfers.submitted)
+        assertEquals(listOf("1250.00", "5400.50"), stubBalances())
     }
 
     @Test
@@ -141,13 +166,29 @@
         // 1250.01 is one cent over checking's 1250.00, so the stub refuses it; the empty memo
         // passes.
         confirmTransfer("1250.01", "")
-        click(R.id.confirmButton)
-        waitFor("the answer") { shown(R.id.confirmDoneButton) }
-        assertEquals("The transfer was not made", text(R.id.confirmTitle))
-        assertEquals("The amount is more than the available balance of Everyday Checking.", text(R.id.confirmMessage))
+        submit()
+        assertRefusedForChecking()
         assertEquals(listOf<String>(), server.mw.transfers.submitted)
-        // Nothing is submitted and the balance stays at 1250.00.
-        assertEquals("1250.00", server.mw.user("alice").accounts[0].balance.toPlainString())
+        // Nothing is submitted, checking stays at 1250.00 and savings gains nothing.
+        assertEquals(listOf("1250.00", "5400.50"), stubBalances())
+    }
+
+    @Test
+    fun anEarlierTransferLowersWhatTheNextOneMaySend() {
+        confirmTransfer("1000.00", "Most of it")
+        submit()
+        closeResult()
+        waitForBalances("250.00", "6400.50")
+
+        openTransfersFromTheBottomBar()
+        openFormFromTheMenu()
+        // Checking started with 1250.00, but only 250.00 is left, so 250.01 is one cent too much.
+        fillInAndContinue("Everyday Checking", "Savings", "250.01", "Too much")
+        submit()
+        assertRefusedForChecking()
+        // The first transfer stands and the refused one adds nothing to it.
+        assertEquals(listOf("alice-1>alice-2 1000.00 Most of it"), server.mw.transfers.submitted)
+        assertEquals(listOf("250.00", "6400.50"), stubBalances())
     }
 
     @Test
@@ -204,6 +245,11 @@
         // The main screen is built from what waitForMainActivity returns and kept in main for
         // every helper.
         main = Robolectric.buildActivity(MainActivity::class.java, driver.waitForMainActivity()).setup().get()
+        openTransfersFromTheBottomBar()
+    }
+
+    /** Opens the transfers menu of the user already signed in. */
+    private fun openTransfersFromTheBottomBar() {
         // Item 1 is the added Transfers item; accounts is item 0.
         main.binding.bottomBar.selectedItemId = 1
         waitFor("the transfers menu") { main.navController.currentDestination?.id == R.id.destination_transfers }
@@ -211,6 +257,11 @@
 
     private fun openTransferForm(user: String) {
         openTransfers(user)
+        openFormFromTheMenu()
+    }
+
+    /** Opens the transfer form from the transfers menu, which must be on screen. */
+    private fun openFormFromTheMenu() {
         clickRow(R.id.transfersMenuList, "Between my accounts")
         waitFor("the transfer form") { shown(R.id.fragmentTransferContent) }
     }
@@ -218,8 +269,16 @@
     /** Fills in alice's transfer of [amount] from checking to savings and opens its confirmation. */
     private fun confirmTransfer(amount: String, memo: String) {
         openTransferForm("alice")
-        chooseAccount(R.id.transferFragmentFromAccountField, "Everyday Checking")
-        chooseAccount(R.id.transferFragmentToAccountField, "Savings")
+        fillInAndContinue("Everyday Checking", "Savings", amount, memo)
+    }
+
+    /**
+     * Fills in the open form with a transfer of [amount] between the accounts named [from] and
+     * [to], and opens its confirmation.
+     */
+    private fun fillInAndContinue(from: String, to: String, amount: String, memo: String) {
+        chooseAccount(R.id.transferFragmentFromAccountField, from)
+        chooseAccount(R.id.transferFragmentToAccountField, to)
         field(R.id.transferFragmentAmountField).text = amount
         field(R.id.transferFragmentMemoField).text = memo
         // The schedule defaults to Now.
@@ -282,6 +341,36 @@
     private fun text(id: Int, parent: Int? = null): String =
         (if (parent == null) main.requireViewById<TextView>(id) else main.requireViewById<View>(parent).requireViewById(id)).text.toString()
 
+    /** Confirms the transfer on screen and waits for its result, whether made or refused. */
+    private fun submit() {
+        click(R.id.confirmButton)
+        waitFor("the result") { shown(R.id.confirmDoneButton) }
+    }
+
+    /** Leaves the result of a transfer that was made, which leads to the accounts. */
+    private fun closeResult() {
+        click(R.id.confirmDoneButton)
+        waitFor("the accounts") { main.navController.currentDestination?.id == R.id.destination_accounts }
+    }
+
+    /** Checks that the result on screen refuses a transfer for want of money in checking. */
+    private fun assertRefusedForChecking() {
+        assertEquals("The transfer was not made", text(R.id.confirmTitle))
+        assertEquals("The amount is more than the available balance of Everyday Checking.", text(R.id.confirmMessage))
+    }
+
+    /** The balances the stub holds for alice: checking, then savings. */
+    private fun stubBalances(): List<String> =
+        server.mw.user("alice").accounts.take(2).map { it.balance.toPlainString() }
+
+    /** Checks alice's balances in the stub and waits until the open accounts list shows the same. */
+    private fun waitForBalances(checking: String, savings: String) {
+        val expected = listOf(checking, savings)
+        assertEquals(expected, stubBalances())
+        val accounts = main.requireViewById<RecyclerView>(R.id.accountsList)
+        waitFor("the new balances") { texts(accounts, R.id.accountBalance) == expected.map { "\$$it" } }
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
